When the booking screen loads its city list, the spinner always opens on the placeholder row, even when the screen already knows which city the user should see, for example when it reopens after a previous choice. The user then has to pick the same city again each time. The callback should optionally accept a city code and, once the list arrives, select the matching city in the spinner. If no city matches, or the default items are shown instead, the placeholder should stay selected as it does today. Existing callers must keep working unchanged.

The callback's job is to turn a city list reply into spinner content. On a successful, non-empty reply it builds parallel arrays on the screen. Index 0 is a placeholder, with the `R.string.City` label and code "0". Each entry that has both a code and a name is decrypted into the next slot. Afterwards it trims `cityNames` to `i` and hands that array to an `ArrayAdapter`. Whichever branch runs, it ends with `meetingRoom.citySpinner.setAdapter(adapter)`. Nothing ever calls a selection method, so the spinner falls back to position 0, the placeholder.

That is the gap. The callback is the only place that knows, at the moment the list is built, which row index each decrypted code landed in. A caller that wants a particular city shown cannot easily do it afterwards. It would have to wait for the asynchronous reply and then search `cityCodes` itself. The natural place to resolve "select this code" is here, while the codes are being decrypted.

I will add a second constructor that takes the wanted city code, stored in a private final field. The existing one-argument constructor delegates to it with null. The only caller I know of builds `new CityListCallback(meetingRoom)` when the state changes, so it keeps compiling and behaves exactly as today: with a null code, no match is ever recorded and no selection call happens. The public `meetingRoom` field stays as it is.

The code is compared against the decrypted value in `meetingRoom.cityCodes[i]`, not the raw reply field. The arrays the screen keeps are decrypted, so a caller holding a code probably got it from those arrays, and that is the form it has. I do not want the callback to encrypt anything or assume how the cipher behaves on input.

I record the match inside the loop, right after the row's fields are decrypted and before `i++`. At that point `i` is the row the city will occupy in `cityNames`. Because skipped entries do not advance `i`, the rows stay contiguous, and the position in the names array matches the position in the codes array. A local `selectedIndex` starts at 0 at the top of `onResponse`. I only take the first match, by checking `selectedIndex == 0` before assigning, so duplicate codes in a reply select the earlier row rather than the last one.

After `setAdapter`, I call `citySpinner.setSelection(selectedIndex)` only when the index is above 0. That leaves every fallback path untouched. On the HTTP error branch, the empty reply branch and the all-entries-filtered branch, no row is ever matched, so `selectedIndex` stays 0 and the spinner shows the default items exactly as now. I considered also looking up the code in `defaultCityItems`. Those items are plain strings with no codes beside them, so there is nothing reliable to match against, and I leave that case alone and say so in the constructor's doc comment.

Bounds are safe. A recorded index is always some value of `i` before its increment, so it is at least 1 and strictly less than the final `i`. `cityNames` is trimmed to exactly `i` slots, so the selected position always exists in the adapter. A caller passing "0" does not select the placeholder through the loop, because matching starts at row 1. The result is still the placeholder, since nothing is selected and position 0 remains. The codes and settings arrays keep their untrimmed length, but the selection only ever refers to filled rows, so the trailing nulls do not matter here.

As an example, take a successful reply of three cities that all carry a code and a name, whose codes decrypt to "A1", "B2" and "C3", with the callback built with "B2". Today the arrays have length 4, `i` ends at 4, `cityNames` keeps 4 slots and the spinner shows the placeholder. With the change, `selectedIndex` becomes 2 while row 2 is filled, and after the adapter is set the spinner shows the second city. Now take a reply where the first entry has a null name and the other two decrypt to "B2" and "C3", with "C3" wanted. The first entry is skipped, "B2" lands in row 1 and "C3" in row 2, so `selectedIndex` is 2. That matches the trimmed names array of length 3.

One effect a caller may notice is that `setSelection` to a non-zero row probably fires the spinner's item-selected listener, just as a user's choice would. That is the point of preselecting, but whoever passes a code should expect it. The `onFailure` path keeps only hiding the progress bar and showing the toast. The file header comment also needs a sentence about the optional preselection so it still describes what the class does.

Tests should cover several cases. With the one-argument constructor, the selection stays at 0 for any reply. A matching code selects the right row, including when earlier entries were skipped. A code that matches nothing leaves position 0. Duplicate codes select the first occurrence. The empty, unsuccessful and fully filtered replies never call `setSelection`, even when a code was given.

@@ -2,7 +2,8 @@
  * Fills the booking screen's city spinner from a city list reply. Each usable entry is decrypted
  * with the screen's cipher into parallel arrays of names, codes and three per-city settings, with
  * index 0 holding a placeholder row. An empty, failed or fully filtered reply falls back to the
- * screen's default city items.
+ * screen's default city items. A city code may optionally be given, in which case the row whose
+ * decrypted code matches is selected once the spinner is filled.
  */
 package app.callbacks;
 
@@ -23,9 +24,23 @@
 
 public class CityListCallback implements Callback<List<db_City>> {
   public final MeetingRoomBooking_Main meetingRoom;
+  // Decrypted code of the city to select once the list is filled, or null to leave the
+  // placeholder row selected.
+  private final String preselectedCityCode;
 
   public CityListCallback(MeetingRoomBooking_Main act) {
+    this(act, null);
+  }
+
+  /**
+   * Creates a callback that, after filling the spinner from a reply, selects the row whose
+   * decrypted code equals cityCode. When no row matches, or the default city items are shown
+   * because the reply was empty, failed or fully filtered, the placeholder at index 0 stays
+   * selected.
+   */
+  public CityListCallback(MeetingRoomBooking_Main act, String cityCode) {
     meetingRoom = act;
+    preselectedCityCode = cityCode;
   }
 
   @Override
@@ -34,6 +49,8 @@
     // successful or not.
     meetingRoom.progressBar.setVisibility(View.GONE);
     ArrayAdapter<String> adapter;
+    // Row to select after the adapter is set; 0 means the placeholder, which needs no call.
+    int selectedIndex = 0;
     if (response.isSuccessful()) {
       List<db_City> data = response.body();
       if (data == null || data.size() == 0) {
@@ -64,6 +81,12 @@
               meetingRoom.cityVaccineChecks[i] = meetingRoom.cipher.decrypt(cities.get_vaccine_check());
               meetingRoom.cityVaccineDoses[i] = meetingRoom.cipher.decrypt(cities.get_vaccine_dose());
               meetingRoom.cityDoses[i] = meetingRoom.cipher.decrypt(cities.get_buffer_time());
+              // i is the row this city occupies in every array, so it is also its spinner
+              // position. Only the first matching row is kept.
+              if (selectedIndex == 0 && preselectedCityCode != null
+                  && preselectedCityCode.equals(meetingRoom.cityCodes[i])) {
+                selectedIndex = i;
+              }
               i++;
             }
           }
@@ -90,6 +113,10 @@
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
     meetingRoom.citySpinner.setAdapter(adapter);
+    // A matched row is always below i, so it lies within the trimmed names array.
+    if (selectedIndex > 0) {
+      meetingRoom.citySpinner.setSelection(selectedIndex);
+    }
   }
 
   @Override
